`logGraphqlResponse` and `withLogging` report every response with GraphQL errors as a non-fatal exception before they end the flow. Some errors are ordinary outcomes for a particular call, such as an item that is no longer available, and the caller already handles them. They still land among the non-fatals and hide real faults.

Let a caller of either operator say which error reasons it expects. A response whose errors are all expected should leave only a plain log message, and the flow should still end with the same `DomainException`. Existing calls must compile and behave as they do now.

Both operators treat a response with GraphQL errors in one fixed way. They build a `DomainException` from the first error reason, hand it to `ErrorLogger.logNonFatal` with a message, and throw it. The only thing a caller can influence is the text: `logGraphqlResponse` puts the data type's simple name in front of the error messages, and `withLogging` asks `onError` for the message. Neither has a way to say that an error is a normal answer for this operation, so an anticipated refusal and a server fault are reported with the same weight.

The throw itself is right in both cases, because downstream code needs the `DomainException` to show the proper state. What should vary is only the kind of report. I therefore want a predicate over `ErrorReason`, which is the type `onError` already receives in `withLogging` and the type the exception is built from. Callers can then decide using the same values they handle later, and they need not deal with Apollo's own error class. I call the predicate `isExpected`.

For an expected failure I prefer `ErrorLogger.logMessage` to silence. `withLogging` already uses `logMessage` for its success text, so it is the routine channel here, and keeping the message there still helps when someone reads the log around a later fault. The text stays the same as the one the non-fatal would carry, so for `withLogging` the `onError` function is still called exactly once with all the reasons.

A response can carry several errors, so I have to choose what counts as expected. I require every reason to satisfy the predicate. Checking only the first reason would be simpler, as that is the one in the exception, but an unexpected second error would then drop out of the non-fatals. With `all`, one unknown reason is enough to keep the present report. The list cannot be empty at that point without `reasons.first()` having thrown already, so `all` never returns true for an empty list here.

The obvious way to add the option is a parameter with a default value, but it does not fit these signatures. In `logGraphqlResponse` the last parameter is the lambda `select`, so a call may well pass it as a trailing lambda. A new last parameter with a default would take over that trailing lambda and leave `select` without a value. Placing the new parameter before `select` would instead break calls that pass both arguments inside the parentheses. `withLogging` has the same problem with `onError`. I therefore add an overload of each operator with `isExpected` as a required last parameter, and the shorter form delegates to it with a predicate that always returns false. The number of arguments tells the two forms apart.

Take a `logGraphqlResponse` call where the data type's simple name is `Data` and the response has one error with the message "Item no longer available". Today `logNonFatal` receives the exception and the text "Data: Item no longer available", and then the exception is thrown. With a predicate that accepts that reason, `logMessage` receives the same text and the same kind of exception is thrown. Through the shorter form the predicate returns false, so the result is what it is today.

Now suppose the same response also carries a second error, "Internal error", which the predicate rejects. The report is then a non-fatal with the text "Data: Item no longer available, Internal error", even though the exception itself carries the first, expected reason. That is acceptable, because the message names both errors and the flow still ends with the first reason, as it does now.

The choice between the two kinds of report is the same in both operators, so I put it in one small private function, `logErrors`, which takes the exception, the message and whether the errors are expected. I keep the construction of the exception and the `throw` inside each operator. If the helper created the exception, its stack trace would start in the helper for both operators, and a crash tool that groups by top frame would probably merge unrelated reports.

Tests should pin down three cases for each operator: all reasons expected gives one `logMessage` and no non-fatal, a mix of expected and unexpected reasons gives one non-fatal, and the form without the predicate gives a non-fatal. In all three the flow has to end with a `DomainException` that carries the first reason. A call to `logGraphqlResponse` with `select` as a trailing lambda is also worth including, since it proves that the shorter form still resolves.

@@ -16,11 +16,27 @@
 fun <D : Operation.Data> Flow<ApolloResponse<D>>.logGraphqlResponse(
     dataType: KClass<D>,
     select: (D) -> Any?,
+): Flow<ApolloResponse<D>> = logGraphqlResponse(dataType, select, isExpected = { false })
+
+/**
+ * Reports a response with GraphQL errors and ends the flow with a [DomainException] carrying the first
+ * error. When [isExpected] holds for every error, the report is a plain message instead of a non-fatal
+ * exception. A response without errors passes on, and one whose [select]ed part is null is reported.
+ */
+fun <D : Operation.Data> Flow<ApolloResponse<D>>.logGraphqlResponse(
+    dataType: KClass<D>,
+    select: (D) -> Any?,
+    isExpected: (ErrorReason) -> Boolean,
 ): Flow<ApolloResponse<D>> = onEach { response ->
     val errors = response.errors
     if (!errors.isNullOrEmpty()) {
-        val exception = DomainException(errors.toErrorReasons().first())
-        ErrorLogger.logNonFatal(exception, "${dataType.simpleName}: ${errors.joinToString { it.message }}")
+        val reasons = errors.toErrorReasons()
+        val exception = DomainException(reasons.first())
+        logErrors(
+            exception = exception,
+            message = "${dataType.simpleName}: ${errors.joinToString { it.message }}",
+            expected = reasons.all(isExpected),
+        )
         throw exception
     }
     val data = response.data
@@ -54,12 +70,28 @@
 fun <D : Operation.Data> Flow<ApolloResponse<D>>.withLogging(
     onSuccess: (D?) -> String,
     onError: (List<ErrorReason>) -> String,
+): Flow<ApolloResponse<D>> = withLogging(onSuccess, onError, isExpected = { false })
+
+/**
+ * Reports each response: with GraphQL errors, the [onError] message, and the flow ends with a
+ * [DomainException] carrying the first error; without, the [onSuccess] message. When [isExpected] holds
+ * for every error, the [onError] message is logged as a plain message instead of with a non-fatal
+ * exception. Responses pass on unchanged.
+ */
+fun <D : Operation.Data> Flow<ApolloResponse<D>>.withLogging(
+    onSuccess: (D?) -> String,
+    onError: (List<ErrorReason>) -> String,
+    isExpected: (ErrorReason) -> Boolean,
 ): Flow<ApolloResponse<D>> = onEach { response ->
     val errors = response.errors
     if (!errors.isNullOrEmpty()) {
         val reasons = errors.toErrorReasons()
         val exception = DomainException(reasons.first())
-        ErrorLogger.logNonFatal(exception, onError(reasons))
+        logErrors(
+            exception = exception,
+            message = onError(reasons),
+            expected = reasons.all(isExpected),
+        )
         throw exception
     }
     ErrorLogger.logMessage(onSuccess(response.data))
@@ -82,3 +114,12 @@
     }
     onSuccess(response.data)
 }
+
+/** Logs [message] alone when the errors are [expected], and with [exception] as a non-fatal otherwise. */
+private fun logErrors(exception: DomainException, message: String, expected: Boolean) {
+    if (expected) {
+        ErrorLogger.logMessage(message)
+    } else {
+        ErrorLogger.logNonFatal(exception, message)
+    }
+}
